Once field parameters are assembled, every field appears to have a type and all the defaulted parameters. Code reading them therefore cannot tell what the caller actually passed from what was inferred or filled in. Let readers ask, for a given parameter class, whether the caller supplied it. Existing lookups, presence checks and validation must keep behaving as they do now. This matters wherever an explicit choice should be treated differently from a default.

The constructor builds `workMap` from the caller's list through `fillWorkMap` and then completes it: a type may be inferred, and defaults are added for classes that are still missing. Only the completed map survives. The comment in `get` states the consequence: name, type and the four defaulted classes are always present after init. For those classes a presence check carries no information about the caller, because the distinction exists only briefly during construction and is then lost.

The simplest remedy is to remember the key set at the one moment when it is exactly what the caller passed, which is right after `fillWorkMap` returns and before inference starts. I store it as an `ImmutableSet` in `suppliedClasses` and expose it through `isSupplied`. The copy is essential, because `keys` on a mutable map is a live view: holding the view itself would let inferred and default classes leak into the answer as the map is completed. I could instead compare a stored parameter with the shared default instance, but that says nothing about an inferred type, which is a new object for each field. Changing `containsKey` to ignore defaults would be worse, since a reader that relies on it today would silently get a different result.

Take a field given a name and a `StringFacetFieldConstructorParameter`. Today `containsKey` returns true for `TypeFieldConstructorParameter` and also for a default `NullableFieldConstructorParameter`, just as it does for the string facet. That stays so, but `isSupplied` returns true for the name and the string facet and false for the type and the nullable parameter. If the caller also passes an explicit type parameter, `isSupplied` returns true for the type, even though inference may have extended the set of types it holds. The question is whether the caller passed that class, not whether the stored value is untouched, and the KDoc has to say so.

The lookup follows the same exact-class rule as the map: a subclass instance counts as supplied under its own class only. A class that is neither passed nor completed gives false from both checks. I also reword the KDoc of `containsKey`, because "Check if list contains parameter" invites the reading that the caller's own list is meant, and with two similar checks side by side that would mislead. `Views.kt` constructs this object from a parameter list and hands it to `typeDomain`; neither the constructor nor the existing accessors change signature, so that code is unaffected.

Tests should pin down the inferred type, an explicit type combined with a facet, and a defaulted class both when omitted and when passed. The last case matters most: a caller who explicitly passes a parameter equal to the default must still get true, which is precisely what comparing values could not guarantee. A further assertion that `containsKey` is true in all these cases protects the existing contract.

@@ -37,8 +37,18 @@
      */
     private val parameters: MapWrapper
 
+    /**
+     * Classes of the parameters passed by the caller, without those that were only inferred or
+     * filled with a default. Holds exact runtime classes, like the keys of the map above.
+     */
+    private val suppliedClasses: ImmutableSet<Class<out FieldConstructorParameter<*>>>
+
     init {
         val workMap = fillWorkMap(parameters)
+
+        // Must be taken here, while workMap holds only what the caller passed. The key set is a
+        // live view of the map, so it has to be copied before inference and defaults add to it.
+        this.suppliedClasses = ImmutableSet.copyOf(workMap.map.keys)
 
         // Must run before checkRequiredParameters, because an inferred
         // TypeFieldConstructorParameter meets the required type entry.
@@ -138,7 +148,20 @@
     }
 
     /**
-     * Check if list contains parameter
+     * Check if parameter was passed by the caller. An inferred [TypeFieldConstructorParameter] or
+     * a default [NullableFieldConstructorParameter], for example, is contained but not supplied.
+     * An explicit type parameter counts as supplied even if inference has added types to it.
+     *
+     * @param parameterClass class to search
+     * @param <T> type of parameter
+     * @return true if the caller passed a parameter of exactly this class, false otherwise
+     */
+    fun <T : FieldConstructorParameter<*>> isSupplied(parameterClass: Class<T>): Boolean {
+        return this.suppliedClasses.contains(parameterClass)
+    }
+
+    /**
+     * Check if list contains parameter, whether supplied, inferred or filled with a default
      *
      * @param parameterClass class to search
      * @param <T> type of parameter value
